The token refresh callbacks promise to report either a token or an AuthorizationException, but some failures never reach the callback. With no auth state, both the always-refresh and the refresh-if-stale variants crash with a NullPointerException. The always-refresh variant also throws when the state holds nothing to refresh with, for instance no refresh token. A user who has never signed in can therefore crash the app instead of being sent to sign in. These cases should arrive at the completion callback as a null token plus an AuthorizationException that tells what was missing. Successful refreshes and server errors should behave as they do today.

The header comment sets the contract: each builder returns a function that, given a completion callback, reports a token or an AuthorizationException. The always-refresh function breaks it in two ways. It opens with state!!, although the parameter is declared AuthState?, so a null state becomes a NullPointerException. It then evaluates state.createTokenRefreshRequest(policyParams) as an argument to performTokenRequest, and that library call throws IllegalStateException when the state has no refresh token. In both cases postVerify is never invoked.

The refresh-if-stale function shares the first fault, since it also begins with state!!. It does not share the second in the same form. As I understand the library, performActionWithFreshTokens hands the action an error when the token is stale and no refresh token exists, and the lambda here passes error straight on. So only the null state needs handling there. The always-refresh path lacks that behaviour because it builds the request itself.

Two inputs show the difference. With state = null, both functions throw NullPointerException today; afterwards each calls postVerify(null, error), where error has the type and code of AuthorizationRequestErrors.OTHER and a cause reading "No auth state to refresh". With a freshly constructed AuthState(), which holds no refresh token, the always-refresh function throws IllegalStateException today; afterwards postVerify gets null and an error of the same type and code, with that very IllegalStateException as its cause.

For the second case I could test state.refreshToken for null before building the request. That would copy one of the library's preconditions here and miss any other, such as a missing authorization response, which I believe it checks as well. Catching IllegalStateException from createTokenRefreshRequest lets the library decide what a refresh needs and preserves its own explanation. The try has to cover only that call. If it also enclosed performTokenRequest, it would swallow an IllegalStateException about the service itself, which is a different fault and not part of this problem.

For the same reason I do not wrap performActionWithFreshTokens in a try. It can probably run its action synchronously when the token is still fresh, so a catch there could intercept an exception raised by the caller's own postVerify and then call postVerify a second time. A plain branch on the null state avoids that. In the always-refresh function the early return after reporting likewise ensures that a failed request build yields one callback and no network request.

For the error itself I reuse OTHER, which refreshTokenFail already hands to its callback, so code that compares type and code sees a value this file already produces. Passing the bare template would lose the reason, though, and a missing state would look just like a deliberate immediate failure. AuthorizationException.fromTemplate keeps the type and code and attaches a cause, so a small private helper can serve all three reporting sites. What refreshTokenFail reports does not change.

Two consequences are noticeable to callers. The callback can now run before the returned function returns, because nothing asynchronous has started when these failures are found; refreshTokenFail already behaves that way, so a caller that supports all three strategies probably copes. Also, anyone catching NullPointerException or IllegalStateException around a refresh would stop seeing them for these cases. Whether such a caller exists still has to be checked. The header comment should also say that these failures go through the callback.

Tests should pin down that a null state gives exactly one callback from each of the two functions, with a null token, the code of OTHER and a non-null cause, and that an empty AuthState() gives the same from the always-refresh function without performTokenRequest being reached. A further case should confirm that a usable state still sends its request, that state.update receives the response and error, and that the access token comes through. An exception thrown inside postVerify should still propagate, which guards against the try growing wider later.

@@ -2,7 +2,8 @@
  * Wraps AppAuth token refreshes as curried callbacks: each builder takes an auth state and extra
  * request parameters and returns a function that, given a completion callback, reports a token or
  * an AuthorizationException. Callers choose between always refreshing, refreshing only when stale,
- * or failing at once.
+ * or failing at once. A missing auth state is reported through the callback as well, and so is a
+ * state from which refreshTokenAlways() cannot build a request; neither is thrown at the caller.
  */
 package com.solretia.weenergies.service.impl
 
@@ -17,22 +18,37 @@
     state: AuthState?,
     policyParams: Map<String, String>
 ): (complete: (idToken: String?, error: AuthorizationException?) -> Unit) -> Unit =
-    { postVerify -> state!!.let { state ->
-        performTokenRequest(state.createTokenRefreshRequest(policyParams)) { response, error ->
+    refresh@{ postVerify ->
+        if (state == null) {
+            postVerify(null, refreshNotPossible())
+            return@refresh
+        }
+        // Only building the request is guarded, so faults of the service itself still surface.
+        val request = try {
+            state.createTokenRefreshRequest(policyParams)
+        } catch (e: IllegalStateException) {
+            postVerify(null, refreshNotPossible(e))
+            return@refresh
+        }
+        performTokenRequest(request) { response, error ->
             state.update(response, error)
             Timber.d("Token callback from refreshTokenAlways()")
             postVerify(response?.accessToken, error)
         }
-    } }
+    }
 
 internal fun AuthorizationService.refreshTokenIfNecessary(
     state: AuthState?,
     policyParams: Map<String, String>
 ): (complete: (idToken: String?, error: AuthorizationException?) -> Unit) -> Unit = {
         postVerify ->
-    state!!.performActionWithFreshTokens(this, policyParams) { accessToken, _, error ->
-        Timber.d("Token callback from refreshTokenIfNecessary()")
-        postVerify(accessToken, error)
+    if (state == null) {
+        postVerify(null, refreshNotPossible())
+    } else {
+        state.performActionWithFreshTokens(this, policyParams) { accessToken, _, error ->
+            Timber.d("Token callback from refreshTokenIfNecessary()")
+            postVerify(accessToken, error)
+        }
     }
 }
 
@@ -45,6 +61,17 @@
             Timber.d("Token callback from refreshTokenFail()")
             postVerify(null, AuthorizationException.AuthorizationRequestErrors.OTHER)
     }
+
+/**
+ * Error for a refresh that fails before any request is sent. It has the type and code of OTHER,
+ * with the cause telling what was missing; by default that is the auth state itself.
+ */
+private fun refreshNotPossible(
+    cause: IllegalStateException = IllegalStateException("No auth state to refresh")
+): AuthorizationException = AuthorizationException.fromTemplate(
+    AuthorizationException.AuthorizationRequestErrors.OTHER,
+    cause
+)
 
 private const val AUTH_CANCELLATION_ACTION = "com.weenergies.HANDLE_AUTHORIZATION_CANCELLATION"
 
